When a ClickDispatcher is built with a tag that does not match its target, the first sign of trouble is a bare ClassCastException inside onClick. It happens only when the user taps. The trace shows which classes clashed, but not which tag was configured or which branch it chose. Tags outside 0 to 4 quietly become password toggles, which makes this worse. The failure should explain itself: the tag, the action it selected, the type that action needs and the type it actually got. The exception type, the moment of failure and every correctly wired click must stay as they are.

Right now onClick reads clickType and target and switches on the tag. Each branch then casts the target straight to the type it expects: CancellableDialog for 0, ActionPanel for 1, the picker type for 2, ClearTextDelegate for 3, IconClickDelegate for 4, and PasswordToggleDelegate for everything else. The class comment already admits the weak spot. If a tag is paired with the wrong kind of target, nothing complains until a click arrives, and then the JVM's own ClassCastException surfaces from inside the switch.

That JVM message names the two classes involved and nothing more. It does not say what clickType was, so someone reading a crash cannot tell whether the target is wrong or the tag is. The default branch makes this worse. Any tag outside 0 to 4 lands there. If someone writes a 7 meaning something else, they get a complaint about PasswordToggleDelegate, with no hint that the password toggle was only chosen as a fallback. The real fault is the pairing made at construction. The diagnostic should describe that pairing: the tag, the branch it picked, the type the branch needs, and the type actually stored.

I want to keep the failure exactly where and what it is today. That means still a ClassCastException, still thrown from onClick, and still only when the click happens. So I route every cast through one small static helper, requireTarget. It takes the tag, the receiver and the expected Class. If the receiver is an instance of that class it returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries the tag, a short branch label, expected.getName() and the receiver's class name. A second helper, describeBranch, maps the tag to a label that matches the class comment: "cancel", "panel action", "picker", "clear text", "icon click". Every other value gets "password toggle fallback", so an out-of-range tag is called what it is.

Null needs care. A plain cast of null succeeds, so a null target today reaches the next line and fails there. In branch 0 that is Intrinsics.checkNotNullParameter. In branch 3 it is the read of clearDelegate.editText. In branch 4 it is the handleClick call. Throwing a ClassCastException for null would change which exception callers see. So requireTarget lets null through, and Class.cast(null) simply returns null. Each branch then fails exactly as it does now. The helper only steps in where the JVM would already have thrown ClassCastException.

There are other places the fix could go. I could check the pairing in the constructor and fail early. That would be the stronger guarantee, but it moves the exception from click time to construction time for every caller. That is a behavioural change, and this task is about explaining the failure, not moving it. I could also log through android.util.Log before rethrowing. The dispatcher is exercised from plain unit tests, though, and a logging call in the failure path adds a platform dependency for no gain. The exception travels into the crash report anyway, so the message is the right place for the information.

Here is one example. For new ClickDispatcher(3, new ActionPanel(...)).onClick(null), today the cast to ClearTextDelegate throws a ClassCastException that names actions.ActionPanel and textfield.ClearTextDelegate and says nothing about tag 3. With the helper it throws a ClassCastException with the message "ClickDispatcher clickType 3 (clear text) needs a textfield.ClearTextDelegate target but was given actions.ActionPanel".

Here is the second. For clickType 7 with a CancellableDialog target, today's message only pits CancellableDialog against PasswordToggleDelegate. The new one reads "ClickDispatcher clickType 7 (password toggle fallback) needs a textfield.PasswordToggleDelegate target but was given app.login.CancellableDialog". That points straight at the unexpected tag.

Branch 2 also goes through the helper, using the picker class literal exactly as it is spelled today. Its behaviour after the cast stays as it is, including the throw null. Branch 4 used an inline cast and call. It becomes a fetch through the helper followed by handleClick on the result, which is equivalent for correct and null targets alike. Both class-level comments need a touch. The header should say that the exception now names the tag and both types. The clickType comment should point out that out-of-range values are reported as the fallback. Everything said there about the branch meanings stays true.

The existing uses keep working unchanged. Tag 0 gets a dialog, 1 an ActionPanel, 4 an IconClickDelegate, 3 ClearTextDelegates (one with a null edit text), and 5 a PasswordToggleDelegate. Each of those targets is an instance of the expected class, so requireTarget returns it and the branch runs as before. The null edit text case still returns silently and leaves the icon untouched.

A test should pin down several things. A mismatched pair still throws ClassCastException. Its message contains the numeric tag, the branch label, and both fully qualified class names. An out-of-range tag such as 7 is labelled as the password toggle fallback. A null target with tag 3 still fails with a NullPointerException rather than a ClassCastException. Together these lock in both the better message and the unchanged exception types.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of several receivers, chosen by an integer tag fixed at construction. The
  * tag decides which type the stored target is cast to, so a tag paired with the wrong kind of
- * target fails with a ClassCastException only when the click arrives. The branches cancel a
+ * target fails with a ClassCastException only when the click arrives. That exception names the
+ * tag, the branch it selected, the type the branch needs and the type actually stored, so a
+ * mismatched pairing can be traced back to where the dispatcher was built. The branches cancel a
  * dialog, run a panel action, clear an edit text, pass the click to an icon delegate, or toggle
  * password masking.
  */
@@ -23,6 +25,7 @@
     /**
      * Selects the branch in onClick: 0 cancels, 1 runs the panel action, 3 clears text, 4
      * delegates the icon click, and any value outside 0 to 4 falls through to the password toggle.
+     * A mismatch reached through that fallback is reported as such in the exception message.
      */
     public final int clickType;
     public final Object target;
@@ -38,21 +41,21 @@
         Object receiver = this.target;
         switch (type) {
             case 0:
-                CancellableDialog dialog = (CancellableDialog) receiver;
+                CancellableDialog dialog = requireTarget(type, receiver, CancellableDialog.class);
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.cancel();
                 return;
             case 1:
-                ActionPanel panel = (ActionPanel) receiver;
+                ActionPanel panel = requireTarget(type, receiver, ActionPanel.class);
                 Intrinsics.checkNotNullParameter(panel, "this$0");
                 panel.performAction();
                 return;
             case 2:
-                com.google.android.material.datepicker.mjjHD0OH5Iazj_2 picker = (com.google.android.material.datepicker.mjjHD0OH5Iazj_2) receiver;
+                com.google.android.material.datepicker.mjjHD0OH5Iazj_2 picker = requireTarget(type, receiver, com.google.android.material.datepicker.mjjHD0OH5Iazj_2.class);
                 picker.DitAF15uCAAn54ZK();
                 throw null;
             case 3:
-                ClearTextDelegate clearDelegate = (ClearTextDelegate) receiver;
+                ClearTextDelegate clearDelegate = requireTarget(type, receiver, ClearTextDelegate.class);
                 EditText editText = clearDelegate.editText;
                 // With no edit text attached the click does nothing, and the icon state is not
                 // refreshed either.
@@ -67,10 +70,11 @@
                 }
                 return;
             case 4:
-                ((IconClickDelegate) receiver).handleClick();
+                IconClickDelegate iconDelegate = requireTarget(type, receiver, IconClickDelegate.class);
+                iconDelegate.handleClick();
                 return;
             default:
-                PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) receiver;
+                PasswordToggleDelegate toggleDelegate = requireTarget(type, receiver, PasswordToggleDelegate.class);
                 TextView textView = toggleDelegate.textView;
                 if (textView != null) {
                     // The cursor position is captured before the masking changes so it can be put
@@ -94,4 +98,35 @@
                 return;
         }
     }
+
+    /**
+     * Casts the target to the type the selected branch needs. A null target passes through as
+     * null so each branch still fails exactly where it did before; any other mismatch throws a
+     * ClassCastException that names the tag, the branch and both types.
+     */
+    private static <T> T requireTarget(int type, Object receiver, Class<T> expected) {
+        if (receiver == null || expected.isInstance(receiver)) {
+            return expected.cast(receiver);
+        }
+        throw new ClassCastException("ClickDispatcher clickType " + type + " (" + describeBranch(type)
+                + ") needs a " + expected.getName() + " target but was given "
+                + receiver.getClass().getName());
+    }
+
+    private static String describeBranch(int type) {
+        switch (type) {
+            case 0:
+                return "cancel";
+            case 1:
+                return "panel action";
+            case 2:
+                return "picker";
+            case 3:
+                return "clear text";
+            case 4:
+                return "icon click";
+            default:
+                return "password toggle fallback";
+        }
+    }
 }
